Refreshing the connected devices list wipes a disconnect confirmation that the screen has not consumed yet, so the user may never learn that the disconnect worked. A successful retrieval should leave that pending confirmation in place, while still clearing any pending error.

reduceFromActiveDevicesRetrieval always writes Event.None, whatever oldState.event holds. Its KDoc says so openly: any event not yet consumed is dropped. That suits an error, because a successful retrieval makes NetworkError or TechnicalError outdated. It does not suit DeviceDisconnected, which reports something that has happened and remains true after the list is fetched again. If a retrieval is reduced between the disconnect and the consumed action, the confirmation is lost.

I make the retrieval decide by the kind of pending event. Copying oldState.event unchanged would be shorter, but a stale error would then survive next to a freshly loaded list. An optional parameter on the reducer function would leave the choice to each caller, although the right answer depends only on the old state. A small private function that takes oldState keeps the rule in one place and leaves the signature of reduceFromActiveDevicesRetrieval alone. I use an else branch for everything other than DeviceDisconnected, so any other event keeps today's outcome of being reset to None.

Take an old state with isLoading true and event DeviceDisconnected, and a retrieval that brings two devices. Today the result has isLoading false, the two devices and Event.None; afterwards it has the same flag and list, but event is still DeviceDisconnected. With NetworkError as the old event, both versions give Event.None.

The visible consequence is that DeviceDisconnected can now outlive a retrieval, so clearing it relies on the consumed action, which the header comment already names as the reset. The screen probably dispatches that action once it has shown the message, but this should be checked. Both the header comment and the KDoc have to state the new rule. Tests should pin down that a retrieval keeps DeviceDisconnected, that it clears NetworkError and TechnicalError, that None stays None, and that the device list is replaced and isLoading is false in every case.

@@ -2,7 +2,8 @@
  * Turns each ReduceAction into a new ConnectedDevicesState by copying the old state carried in the
  * action and changing only some fields. invoke dispatches on the action type to one function per
  * case. Every API outcome clears isLoading. The one-shot event field is set by results and errors
- * and reset to None by the consumed action.
+ * and reset to None by the consumed action. A retrieval also clears a pending error, but it keeps a
+ * pending DeviceDisconnected.
  */
 package fr.ixvator.features.accountconnecteddevices
 
@@ -81,8 +82,8 @@
     )
 
     /**
-     * Unlike a disconnect, a plain retrieval sets event to None, so any event not yet consumed is
-     * dropped.
+     * Unlike a disconnect, a plain retrieval raises no event of its own. A DeviceDisconnected not
+     * yet consumed is kept, any other pending event is dropped.
      */
     fun reduceFromActiveDevicesRetrieval(
         oldState: ConnectedDevicesState,
@@ -90,6 +91,15 @@
     ) = oldState.copy(
         isLoading = false,
         devices = activeDevices,
-        event = Event.None,
+        event = eventAfterRetrieval(oldState),
     )
+
+    /**
+     * A fresh device list makes a pending error outdated, but a disconnect that succeeded still has
+     * to be confirmed to the user.
+     */
+    private fun eventAfterRetrieval(oldState: ConnectedDevicesState) = when (oldState.event) {
+        Event.DeviceDisconnected -> Event.DeviceDisconnected
+        else -> Event.None
+    }
 }
